When the test host fails to come up, the tests only say "The host did not start", and the cause underneath is often unhelpful. If a platform bundle that the host starts is missing from the class path, the cause is a bare NullPointerException that names no bundle. If installing or starting a bundle fails, or a class-path jar cannot be read, nothing says which entry or which step was at fault. Every test class then fails on the same remembered error. The causes should name the bundle or class-path entry involved, and say what was found instead, so a broken test class path can be diagnosed at once.

The host startup does four risky things. It reads a manifest from every class-path entry. It installs each entry that declares a Bundle-SymbolicName, except org.eclipse.osgi itself. It starts the names in START_ORDER one by one through byName. It returns this plug-in's bundle. Whatever goes wrong is caught once in start(), stored in failure, and rethrown to every later caller as an IllegalStateException with the message "The host did not start". Because that failure is remembered for the whole JVM, its cause is the only clue each failing test class gets. The cause should therefore say exactly what went wrong.

The weakest spot is the start loop. It calls byName.get(name).start() directly. If one of the START_ORDER bundles, say org.eclipse.core.net, is not on the test class path because a dependency was dropped or its scope changed, get returns null and the loop throws a NullPointerException. At best the JVM's helpful NPE text mentions Map.get returning null, but never which name was looked up. I want an IllegalStateException that names the missing bundle and lists, sorted, the symbolic names that were installed. Then a misspelt or renamed bundle is obvious next to the expected one. The list comes from byName.keySet(), and I put it in a TreeSet for stable, readable order, which needs the java.util.TreeSet import.

The start call itself can fail with a BundleException, most often because the bundle cannot be resolved. Equinox's own message describes the unresolved requirement, but it does not say which step of the start order was running. The requirement might belong to a dependency rather than to the bundle being started. I wrap the exception in a new BundleException that names the bundle and its state, writing "unresolved" when the state is still Bundle.INSTALLED and the numeric state otherwise. Keeping the type as BundleException means startup's throws clause and start()'s catch-all behave as before, and the original exception stays as the cause. This needs the org.osgi.framework.BundleException import, which comes from the same OSGi API the file already uses.

Installation has the same gap. context.installBundle("reference:" + location) can throw, for example for a duplicate bundle or a malformed manifest, and the message may not point back to the class-path entry. I catch BundleException there and rethrow one that names the symbolic name, taken as the part before the first semicolon just as the org.eclipse.osgi check already does, together with the file. I considered also rejecting two entries with the same symbolic name, since byName.put silently keeps the later one. That would turn a setup that starts today into a failure, which goes beyond better messages, so I leave it alone.

Manifest reading is the last place. manifest(File) lets any IOException from FileInputStream or JarFile escape. A ZipException for a truncated jar in the local repository names the zip problem but not necessarily the path that caused it. I catch IOException in both the directory branch and the jar branch and rethrow an IOException carrying the path of the manifest file or of the jar. The null returns for non-manifest directories and for missing files stay exactly as they are, so entries that are skipped today are still skipped.

Consider a class path lacking the org.eclipse.core.net jar. Today the cause under "The host did not start" is a NullPointerException from the start loop. With the change it reads "The bundle org.eclipse.core.net is not on the class path; installed bundles: [...]", followed by the sorted names. Now take a class path where org.eclipse.core.resources cannot resolve. Today the cause is Equinox's resolution BundleException alone. Afterwards it is "Could not start org.eclipse.core.resources (unresolved)", with Equinox's exception as its cause.

Callers keep what they get. Every test still calls EclipseHost.start() and still receives the plug-in bundle, or an IllegalStateException with the same message. Only the chain of causes beneath it changes. main() still propagates whatever startup throws, now with clearer messages.

A test could pin this down by calling startup with a class path missing one START_ORDER bundle and checking the message, but that needs a fresh JVM because EclipseStarter runs once per process. I will verify it by hand by removing a dependency instead of adding a test that would disturb the shared host.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 
 import com.st.stm32cube.ide.common.utils.strings.StringUtils;
@@ -100,7 +102,12 @@
 			// The framework itself is the system bundle.
 			if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi")) {
 				String location = file.toURI().toURL().toString();
-				Bundle bundle = context.installBundle("reference:" + location);
+				Bundle bundle;
+				try {
+					bundle = context.installBundle("reference:" + location);
+				} catch (BundleException e) {
+					throw new BundleException("Could not install " + name.split(";")[0].trim() + " from the class path entry " + file, e);
+				}
 				BUNDLES.put(location, bundle);
 				byName.put(bundle.getSymbolicName(), bundle);
 			}
@@ -116,7 +123,17 @@
 		context.installBundle("swt.svg.capability", new ByteArrayInputStream(jar.toByteArray()));
 
 		for (String name : START_ORDER) {
-			byName.get(name).start();
+			Bundle bundle = byName.get(name);
+			if (bundle == null) {
+				throw new IllegalStateException("The bundle " + name + " is not on the class path; installed bundles: "
+						+ new TreeSet<>(byName.keySet()));
+			}
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				String state = bundle.getState() == Bundle.INSTALLED ? "unresolved" : "state " + bundle.getState();
+				throw new BundleException("Could not start " + name + " (" + state + ")", e);
+			}
 		}
 		return byName.get(MCUUtilsPlugin.PLUGIN_ID);
 	}
@@ -142,6 +159,8 @@
 			}
 			try (InputStream in = new FileInputStream(file)) {
 				return new Manifest(in);
+			} catch (IOException e) {
+				throw new IOException("Could not read the manifest " + file, e);
 			}
 		}
 		if (!entry.isFile()) {
@@ -149,6 +168,8 @@
 		}
 		try (JarFile jar = new JarFile(entry)) {
 			return jar.getManifest();
+		} catch (IOException e) {
+			throw new IOException("Could not read the manifest of the class path entry " + entry, e);
 		}
 	}
 
